The test for failing replies walks through four separate failures in one method: a taken port, an echoed command, a refusal and silence. Each step leans on the state the step before left behind. When an early step fails, the later failures never run, and the report names only one broad test. Each failing reply should get its own test that sets up exactly what it needs and reports on its own.

There is also a gap: nothing shows that a pin cleared by a failure can be set again once the box answers on its usual port.

Today `anyOtherReplySaysWhyAndClearsThePin` covers every failing reply in one sequence. It first writes `udp_port` as `SILENT` and holds that port in a `DatagramSocket`, so the click on `radio1` shows `cmd_fail`. It then points the host at 127.0.0.1, so the app hears its own "GPIO 16 OUT 1" and shows `unknown_response`. Next it calls `TestHost.box()` again and sends "GPIO NOK" itself to get `setting_failure`. Finally it clicks `radio2` with nobody answering and gets `no_response`. After each toast it checks that the pin's group reads -1.

The trouble is that these four cases form a chain. The echo case works only because the port setting from the first step is still `SILENT`. The refusal case depends on the `TestHost.box()` call in the middle undoing the `pointAt`. The silent case depends on both. If the first assertion fails, JUnit stops the method there and the other three behaviours go untested. The report then says only that `anyOtherReplySaysWhyAndClearsThePin` failed, which hides which reply broke. Reading the test also means keeping all that earlier state in mind to see why a later step behaves as it does.

I want one test per failing reply, each starting from what `open()` gives it. `open()` already calls `TestHost.box()` and builds a fresh activity before every test. The mid-test `TestHost.box()` exists only to undo the `pointAt`, so it is no longer needed. Robolectric probably also gives each test fresh application state, including shared preferences and the toast count. That means the port setting has to be written again in every test that needs it.

That write repeats the same long `PreferenceManager` line, so I move it into a small private helper, `silence()`, next to `checked()`. Its comment keeps the point the old inline comment made: `commit()` writes at once, so the very next click already uses `SILENT`. I considered writing the setting in `open()` for every test. That would be wrong, though, because the first test needs the default port, on which the box answers with "GPIO OK". A helper that each failure test calls keeps that choice visible in the test itself.

Every test that talks to a non-default port needs `silence()`, and this holds even for the echo case. If the app kept its usual port and was pointed at 127.0.0.1, a box listening on this machine could answer instead of the app hearing itself. With `SILENT` the app's own socket is the only listener on that port, so it receives the command it sent. For the refusal and silent cases, the box does not listen on `SILENT`. The only datagram that can reach the app is the one `toast()` sends on loopback, or none at all.

The split keeps every existing assertion, with the same radio, the same expected string and the same -1 check on the same group. For example, the echo test still clicks `radio3`, expects `getString(R.string.unknown_response, "GPIO 16 OUT 1")` and then expects `checked(R.id.radioGroup2)` to be -1. The refusal test still sends "GPIO NOK" after clicking `radio5` and expects `setting_failure` with `radioGroup3` at -1. Nothing is loosened. Each behaviour is simply checked from a known starting point instead of an inherited one.

The taken-port test keeps its try-with-resources around the toast. The port is then freed as soon as that test is done and cannot leak into the others. Before, the freeing mattered because the next step in the same method needed `SILENT` for its own socket. Now it matters because the next test needs the port free.

Next is the new case. Every failure clears the pin's radio, but nothing shows that the screen recovers afterwards. A user who hits a silent box and then fixes the port should be able to set the pin again. The recovery test calls `silence()` and clicks `radio2`, expecting `no_response` and -1 on `radioGroup1`. It then removes `udp_port` from the preferences, so the app goes back to its default port. That default is probably the one the box answers on, since the first test gets "GPIO OK" without setting anything. The test then clicks `radio1` again.

In that test I take a box-log mark just before the second click. I expect `setting_success`, wait for the log line `"GPIO 14 OUT 1" -> "GPIO OK"` after the mark, and check that `radioGroup1` holds `radio1`. Taking the mark after the failure means the log line must come from the recovering click. The failed command went to `SILENT`, where the box does not listen, so it never reaches the box log anyway.

Two examples show the difference. Say the port-taken step fails because the app reuses its socket. Under the present lines the run reports one failure in `anyOtherReplySaysWhyAndClearsThePin`, and nothing tells us whether echo, refusal and silence still work. Under the new lines the taken-port test fails while the echo, refusal and silent tests run and report separately. Now say a change breaks the `TestHost.box()` reset. Today that would show up as a wrong toast in the refusal step, far from the cause. After the split, every test gets its reset from `open()`, so the failure points at `open()` for all of them at once.

Two comments become false and need mending. The file header says "The last test breaks one thing at a time". It should now say that each failing reply has its own test after `silence()`, and that a last test sets a cleared pin again. The comment inside `toast()` calls `SILENT` "the port the last test makes the app use". It should instead name `silence()` as what makes the app use that port.

Nothing outside this class calls the renamed test method; JUnit finds tests by annotation. The class Javadoc, "then each reply other than GPIO OK", still describes the class. The first two tests are untouched. `toast()` keeps its signature and behaviour, and only its comment changes. The new tests use only what the file already calls: `PreferenceManager`, `TestHost.boxLog()`, `TestHost.waitForBox`, `Host.pointAt` and the string resources already named. `SharedPreferences.Editor.remove` comes from the same Android API the file already uses, so no new import is needed.

The edge cases to watch are port reuse and timing. `SILENT` is held by at most one socket per test, and the try block releases it before the taken-port test returns. The silent tests each wait up to 15000 milliseconds in `toast()` for the `no_response` toast. The recovery test now pays that wait as well, which is acceptable for proving that recovery works.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the GPIO screen and its UDP connection against the box. toast() clicks a
  * radio, optionally sends a reply datagram and waits for the next toast; checked() reads which
- * radio a group holds. The last test breaks one thing at a time to reach each failing reply: a
- * taken port, an address that echoes the command, a refusal, and no answer at all.
+ * radio a group holds. silence() moves the app to a port the box does not answer on, and one test
+ * per failing reply breaks one thing to reach it: a taken port, an address that echoes the command,
+ * a refusal, and no answer at all. A last test sets a pin again after a failure has cleared it.
  */
 package com.quaridex.litetunestree;
 
@@ -51,7 +52,7 @@
 		gpio.findViewById(radio).performClick();
 		if (answer != null) {
 			try (DatagramSocket s = new DatagramSocket()) {
-				// Sent on loopback to SILENT, the port the last test makes the app use, so it
+				// Sent on loopback to SILENT, the port silence() makes the app use, so it
 				// arrives as the box's reply.
 				s.send(new DatagramPacket(answer.getBytes(), answer.length(), InetAddress.getLoopbackAddress(), SILENT));
 			}
@@ -63,6 +64,11 @@
 
 	private int checked(int group) {
 		return ((RadioGroup) gpio.findViewById(group)).getCheckedRadioButtonId();
+	}
+
+	/** Sets the app's UDP port to SILENT; commit() writes at once, so the next click uses it. */
+	private void silence() {
+		PreferenceManager.getDefaultSharedPreferences(gpio).edit().putString("udp_port", "" + SILENT).commit();
 	}
 
 	@Test
@@ -104,9 +110,8 @@
 	}
 
 	@Test
-	public void anyOtherReplySaysWhyAndClearsThePin() throws Exception {
-		// commit() writes at once, so the click below already uses the SILENT port.
-		PreferenceManager.getDefaultSharedPreferences(gpio).edit().putString("udp_port", "" + SILENT).commit();
+	public void aTakenPortSaysTheCommandFailedAndClearsThePin() throws Exception {
+		silence();
 		// With SILENT held here the app's socket cannot take the port, which shows cmd_fail; the
 		// port is freed after the toast.
 		try (DatagramSocket taken = new DatagramSocket(SILENT)) {
@@ -114,19 +119,46 @@
 		}
 		// -1 means no radio is checked: each failure clears the pin's radio.
 		assertEquals(-1, checked(R.id.radioGroup1));
+	}
 
-		// Sent to this machine, the app hears its own command.
+	@Test
+	public void anEchoedCommandIsAnUnknownResponseAndClearsThePin() throws Exception {
+		// On SILENT only the app's own socket listens, so sent to this machine the app hears its
+		// own command.
+		silence();
 		Host.pointAt("127.0.0.1");
 		assertEquals(gpio.getString(R.string.unknown_response, "GPIO 16 OUT 1"), toast(R.id.radio3, null));
 		assertEquals(-1, checked(R.id.radioGroup2));
+	}
 
+	@Test
+	public void aRefusalSaysTheSettingFailedAndClearsThePin() throws Exception {
+		silence();
 		// The box takes every command this screen can send; a refusal comes from the test instead.
-		TestHost.box();
 		assertEquals(gpio.getString(R.string.setting_failure), toast(R.id.radio5, "GPIO NOK"));
 		assertEquals(-1, checked(R.id.radioGroup3));
+	}
 
-		// The box does not listen on SILENT, so this time no reply comes at all.
+	@Test
+	public void noReplySaysSoAndClearsThePin() throws Exception {
+		silence();
+		// The box does not listen on SILENT, so no reply comes at all.
 		assertEquals(gpio.getString(R.string.no_response), toast(R.id.radio2, null));
 		assertEquals(-1, checked(R.id.radioGroup1));
 	}
+
+	@Test
+	public void aPinClearedByAFailureCanBeSetAgain() throws Exception {
+		silence();
+		assertEquals(gpio.getString(R.string.no_response), toast(R.id.radio2, null));
+		assertEquals(-1, checked(R.id.radioGroup1));
+
+		// Without the setting the app uses its usual port again, where the box answers.
+		PreferenceManager.getDefaultSharedPreferences(gpio).edit().remove("udp_port").commit();
+		// The mark is taken after the failure, so the line below must come from the second click.
+		int mark = TestHost.boxLog().size();
+		assertEquals(gpio.getString(R.string.setting_success), toast(R.id.radio1, null));
+		TestHost.waitForBox(mark, "\"GPIO 14 OUT 1\" -> \"GPIO OK\"");
+		assertEquals(R.id.radio1, checked(R.id.radioGroup1));
+	}
 }
